When someone taps 播放 on an inline audio row, nothing on the row changes until the clip actually starts. On a slow connection the tap looks ignored. If the clip cannot be loaded, or breaks off partway, the row just sits there with 播放, as if nobody had touched it.

The row should say that it is loading after the tap, and say clearly when playback has failed. After a failure the button should offer 重试, and tapping it should load the clip again from the beginning. A row with nothing to report should look as it does now.

The row knows only one thing about the clip: whether `playing` is true. The button label is a two-way choice on that value, 暂停 or 播放. A clip that is being fetched and a clip that has failed are both simply not playing, so they look exactly like a clip nobody has touched. The information exists in the player, but the composable never records it.

The load path makes the gap easy to see. A first tap goes through `reset()`, `setDataSource` and `prepareAsync()`, which returns at once, and `playing` turns true only in the prepared listener. Until then, the label stays at 播放. For failures there is no error listener at all. In that case `MediaPlayer` reports the error through the completion listener, which sets `playing` to false. A broken clip is therefore handled like one that ended normally, and the listener cannot tell the two apart.

I add two more states keyed on `url`, `loading` and `failed`, beside `playing`. A single enum would be tidier in the abstract, but `playing` already drives the pause branch and the label, and replacing it would rewrite working branches for no visible gain. Keying on `url` matters for the same reason as with `playing`: a row that is given another clip must not carry over a failure message from the previous one. The transitions are few: a fresh load clears `failed` and sets `loading`, the prepared listener clears `loading`, and the error listener clears `loading` and `playing` and sets `failed`.

The error listener has to return true. Returning false would make the platform call the completion listener as well, which would do no harm today, since it only sets `playing` to false, but it would keep the confusion between an ended clip and a broken one. The completion listener then means only what its comment says, the end of the clip.

The resume condition needs attention too. Today any tap while not playing, with `currentPosition` above zero, calls `start()`. That is right for a paused clip and for one that has finished. It is wrong after an error in the middle of playback: the player is in its error state and needs `reset()` before it can do anything, so a button reading 重试 could call `start()` and get nowhere. Checking `!failed.value` first sends every retry down the load path and also avoids asking a failed player for its position. The cost is that a retry begins at the start of the clip, which I accept, because restoring the position would need a seek and more state.

For the display I put a small status line under the title instead of squeezing everything into the button. The button should name what a tap does, and during loading a tap still starts the load over, as the comment above `reset()` describes, so 播放 remains a fair label there. Disabling the button while loading would take away that way out of a stalled load. The status reads 加载中… or 播放失败; I prefer the latter to a message about loading only, because the same listener also covers an error partway through. The failure text gets a red colour and the loading text a faded `Ink`.

A second line takes vertical room, and a long title that wraps would probably not fit together with it in the row. So the title is held to one line with an ellipsis while a status is shown, and keeps the unlimited lines and plain clipping of the `Text` defaults otherwise. A long title may reflow for a moment when loading begins, but an idle, playing or paused row keeps its present look.

Take a clip whose server answers after three seconds. Now the row shows 播放 for those three seconds and then 暂停; afterwards it shows 加载中… under the title for that time, and the status disappears when 暂停 arrives. Take a clip that breaks off with the position at 12000 ms. Now `playing` becomes false, the label returns to 播放, and if the player still reports 12000 the next tap calls `start()` on a failed player. Afterwards the row shows 播放失败 and 重试, and the tap resets and prepares the clip again.

A test should pin down the status and label after a tap, after the prepared callback and after an error, that a retry following a mid-clip error prepares again rather than resuming, and that a new `url` clears both states. The player is created inside the composable, so such a test probably needs a shadowed `MediaPlayer`. One thing I leave alone: `setDataSource` can throw directly from the tap, and that never reaches the error listener, so it behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a row with a title and a toggle button that plays a remote audio clip through one
  * MediaPlayer per url. Each tap pauses, resumes or starts a fresh asynchronous load, and the
- * player's listeners update the playing state that sets the button label. The player is released
- * when the url changes or the row leaves composition.
+ * player's listeners update the playing, loading and failed states that set the button label and
+ * the status line under the title. The player is released when the url changes or the row leaves
+ * composition.
  */
 package icu.langyu.wfd
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 
 // Inline player for a remote audio clip, with a play/pause button.
@@ -35,6 +39,10 @@
     val context = LocalContext.current
     // Keyed on url, so a new url starts in the not-playing state.
     val playing = remember(url) { mutableStateOf(false) }
+    // True from the tap that starts a load until the clip is prepared or fails.
+    val loading = remember(url) { mutableStateOf(false) }
+    // True after a load or playback error, until the next load starts.
+    val failed = remember(url) { mutableStateOf(false) }
     // A new player is made for each url; the effect below releases the old one, so only one player
     // per row stays alive.
     val player = remember(url) { MediaPlayer() }
@@ -48,24 +56,56 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A blank title falls back to a fixed label.
-        Text(title.ifBlank { "音频" }, color = Ink, modifier = Modifier.weight(1f))
+        val status = when {
+            loading.value -> "加载中…"
+            failed.value -> "播放失败"
+            else -> null
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            // A blank title falls back to a fixed label. The title keeps to one line while a status
+            // is shown, to leave room for it.
+            Text(
+                title.ifBlank { "音频" },
+                color = Ink,
+                maxLines = if (status == null) Int.MAX_VALUE else 1,
+                overflow = if (status == null) TextOverflow.Clip else TextOverflow.Ellipsis
+            )
+            if (status != null) {
+                Text(
+                    status,
+                    color = if (failed.value) Color(0xFFB3261E) else Ink.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+        }
         TextButton(
             onClick = {
                 if (playing.value) {
                     player.pause()
                     playing.value = false
-                } else if (player.currentPosition > 0) {
+                } else if (!failed.value && player.currentPosition > 0) {
+                    // A failed player cannot resume, even partway through; it goes to the load below.
                     player.start()
                     playing.value = true
                 } else {
+                    failed.value = false
+                    loading.value = true
                     // reset() returns the player to idle, so a tap during preparation or after a failed
                     // one starts over. The Referer and User-Agent headers go with the request for the clip.
                     player.reset()
                     player.setDataSource(context, Uri.parse(url), mapOf("Referer" to referer, "User-Agent" to "Mozilla/5.0"))
                     player.setOnPreparedListener {
+                        loading.value = false
                         it.start()
                         playing.value = true
+                    }
+                    // Returning true keeps the completion listener from being called for an error.
+                    player.setOnErrorListener { _, _, _ ->
+                        loading.value = false
+                        playing.value = false
+                        failed.value = true
+                        true
                     }
                     // At the clip's end the button shows 播放 again.
                     player.setOnCompletionListener { playing.value = false }
@@ -75,8 +115,15 @@
                 }
             }
         ) {
-            // The label changes with playing, which is set by the branches and listeners above.
-            Text(if (playing.value) "暂停" else "播放")
+            // The label changes with playing and failed, which are set by the branches and listeners
+            // above.
+            Text(
+                when {
+                    playing.value -> "暂停"
+                    failed.value -> "重试"
+                    else -> "播放"
+                }
+            )
         }
     }
 }
